Whenever the screen's navigation graph changes destination, the event bus is always sent back exactly two steps. Hosts whose back stack is shaped differently cannot use the screen without ending up on the wrong entry. They need to choose how many back steps a destination change triggers, including none. Existing callers that do not choose must keep today's two steps and see no other difference. A change of the chosen count between compositions must be picked up the same way a change to the other arguments is.

Today the destination listener ends in a loop that runs `for (int i = 0; i < 2; i++)` and calls `eventBus.navigator.navigateBack()` each time. The two is a literal inside `onDestinationChanged`. Nothing that `ScreenContent` receives can reach it, because `attachListener` builds the listener lambda only from `bundleState`, `onCloseRequest`, `sheetState` and `eventBus`. So the count is fixed for every host, and the header comment of the class states it as fixed too.

I want the count to be a value the caller passes. `ScreenContent` is public and other parts of the program call it with the current argument list and the packed `changed`/`changed1` words, so I cannot change that signature. The same goes for `attachListener`, `onDestinationChanged` and `recompose`, which are public static and may be called from elsewhere.

The way I go is to give each of these four functions an overload that takes an extra `int backSteps`. The existing signatures become thin delegators that pass a private constant `DEFAULT_BACK_STEPS` of 2. In `ScreenContent` I place the new parameter right before `onCloseRequest`, so the two overloads differ in arity and a call resolves without ambiguity. The old `ScreenContent` forwards `modifier`, the flags, `composer`, `changed` and `changed1` untouched. The group that the body opens with key -1196774336 is therefore the same group for both entry points, and nothing about slot layout depends on which overload a caller used.

The awkward part is change tracking. Every existing parameter owns a bit group in `changed` and `dirty`. The skip test `(38347923 & dirty) != 38347922` is built from exactly those groups plus the low force bit, and the mask is already packed up to bit 2^25 for `onCloseRequest`. Claiming another group in `changed` would alter what existing callers mean by the bits they pass, so I leave the packing alone. Instead, before `shouldRun`, I ask the composer directly with `composerImpl.hasChanged(backSteps)`. That is the same call the function already makes for `modifier`, `sheetState` and `bundleState`, and here the int is boxed to an Integer. The call happens on every pass, before the skip decision, whereas the other `hasChanged` calls there run only when the caller leaves their group at zero. The order of slot reads is therefore stable whether the body runs or is skipped.

That result feeds two places. It is ORed into the second argument of `shouldRun`, so a composition in which only the count differs does not skip. It is also ORed into `invalid`, so the remembered effect lambda is replaced in that case. The lambda now captures `backSteps` and passes it to the new `attachListener`, which hands it to the new `onDestinationChanged` through the listener lambda. I update the comments above the skip test and above `invalid` so they name the count alongside the parameter groups.

The restart path has to carry the value too. Otherwise a recomposition would call back in through the old `recompose` and silently reset the count to 2. The restart block therefore calls the new `recompose` with `backSteps`, and that one calls the new `ScreenContent` with `BitMixer.mix(changed | 1)` as before. The old `recompose` stays for anyone calling it and delegates with the default.

I considered clamping or rejecting a negative count. The loop condition `i < backSteps` already does the sensible thing: with zero or any negative number the body never runs, and the event bus stays put. I state that in the doc comment instead of adding a check. The `eventBus.getClass()` call after the loop stays where it is.

The order of effects inside the listener does not change. The route is still reported to `onCloseRequest` first. The saved Bundle, or an empty one, is still written to `bundleState`. The active dialog is still dismissed. Only then does the loop run. For an existing caller passing nothing new, the value is 2 and the loop is the same two `navigateBack` calls as today. Adding one `hasChanged` call only extends the skip condition: a forced run happens only when the boxed count differs from what the composer last recorded. For the old overload that is always 2.

Take an example. A host calls the new overload with `backSteps` 1. The listener is attached with `navigationCommand.addListener`, which fires at once for the current destination. That immediate call now reports the route, saves the state, dismisses any dialog and navigates back once instead of twice. The same host passing 0 gets the report, save and dismissal with no `navigateBack` at all. A legacy caller of the original `ScreenContent` still gets two.

A second example concerns recomposition. Suppose the host first passes 2 and later passes 3 with every other argument unchanged. Under the present lines there is no such argument, so nothing could notice. Under the new lines `hasChanged` returns true on the second pass. `shouldRun` gets true as its second argument even though `(38347923 & dirty)` equals 38347922, the body runs, `invalid` is true, and a new effect lambda capturing 3 is stored with `setRemembered`. Whether the already attached listener is swapped out then depends on how `rememberOneKey` treats a new lambda under the Unit key. That is the same as for the other captured values today, and I do not change it.

The other composable pieces, `sheetContent`, `dialogContent`, `navContent` and `withBottomPadding`, are untouched, and so are the bundle saver functions. `withBottomPadding` keeps its three-argument shape, which `VmFunction` relies on.

A test should pin down several things. Dispatching one destination change through a listener built with the old `attachListener` results in exactly two `navigateBack` calls. The new overload with 1, 0 and -1 gives one, zero and zero calls. In each case `onCloseRequest` still receives the route before any back navigation, and `bundleState` still ends up holding a non-null Bundle. A compose-level test should check that recomposing with only a different count does not take the `skipGroup` path.

@@ -3,7 +3,8 @@
  * hosts a navigation graph. ScreenContent lays out the scaffold and, while in composition, keeps a
  * destination listener attached to the navigation command. Each destination change reports the
  * route to onCloseRequest, saves the navigation state into bundleState, dismisses any open dialog
- * and navigates the event bus back twice. The saved Bundle is restored onto the command each time
+ * and navigates the event bus back as many times as the caller asks, twice unless it chooses
+ * otherwise. The saved Bundle is restored onto the command each time
  * the listener is attached. saveBundle and restoreBundle convert between the state holder and a
  * Bundle, and createBundleSaver pairs a save and a restore function into a converter.
  */
@@ -47,9 +48,25 @@
 import unnamed.WritableValue;
 
 public final class ScreenStateKt {
+    // How many times the event bus steps back on a destination change when the caller does not
+    // choose a count.
+    private static final int DEFAULT_BACK_STEPS = 2;
+
     public static final void ScreenContent(Modifier2 modifier, SheetHolder sheetState, WritableValue<Bundle> bundleState,
             SignEventBus eventBus, boolean isSdkStart, boolean isDigitalSign, boolean pauseOnBottomSheet,
             boolean showExitDialog, Callback1<? super String, KotlinUnit> onCloseRequest, UiComposer composer,
+            int changed, int changed1) {
+        ScreenContent(modifier, sheetState, bundleState, eventBus, isSdkStart, isDigitalSign, pauseOnBottomSheet,
+                showExitDialog, DEFAULT_BACK_STEPS, onCloseRequest, composer, changed, changed1);
+    }
+
+    /**
+     * Same as the overload above, except that each destination change navigates the event bus back
+     * backSteps times; zero or a negative count leaves the event bus where it is.
+     */
+    public static final void ScreenContent(Modifier2 modifier, SheetHolder sheetState, WritableValue<Bundle> bundleState,
+            SignEventBus eventBus, boolean isSdkStart, boolean isDigitalSign, boolean pauseOnBottomSheet,
+            boolean showExitDialog, int backSteps, Callback1<? super String, KotlinUnit> onCloseRequest, UiComposer composer,
             int changed, int changed1) {
         // Each parameter owns a bit group in changed and dirty. When a caller leaves a group at
         // zero, the composer is asked whether that argument changed, and the group becomes its
@@ -110,10 +127,13 @@
             dirty |= composerImpl.hasInstanceChanged(onCloseRequest) ? 67108864 : 33554432;
         }
         boolean noChange = false;
+        // The back step count has no group of its own in dirty, so the composer is asked about it
+        // directly on every pass.
+        boolean backStepsChanged = composerImpl.hasChanged(backSteps);
         // 38347922 is the sum of every parameter's unchanged bit (2 + 16 + 128 + 1024 + 8192 +
         // 65536 + 524288 + 4194304 + 33554432), so the body is skipped only when every group
-        // reports unchanged and the low force bit is clear.
-        if (composerImpl.shouldRun(dirty & 1, (38347923 & dirty) != 38347922)) {
+        // reports unchanged, the back step count is unchanged and the low force bit is clear.
+        if (composerImpl.shouldRun(dirty & 1, (38347923 & dirty) != 38347922 || backStepsChanged)) {
             if (defaultModifier != 0) {
                 // Applies the default for an omitted modifier only on the path that actually
                 // composes.
@@ -144,18 +164,18 @@
                     composerImpl, (dirty & 14) | 24576 | (stateBits = dirty & 112), 12582912, 98284);
             KotlinUnit unit = KotlinUnit.INSTANCE;
             CornerRadiusKt.decodeLookup(-4041909998944429866L, strings);
-            // The listener effect is rebuilt when onCloseRequest, bundleState, sheetState or
-            // eventBus reported a change, or when the navigation command instance differs from the
-            // one the composer last saw.
+            // The listener effect is rebuilt when onCloseRequest, bundleState, sheetState, eventBus
+            // or the back step count reported a change, or when the navigation command instance
+            // differs from the one the composer last saw.
             boolean invalid = (234881024 & dirty) == 67108864 | (dirty & 896) == 256 | stateBits == 32
                     | ((dirty & 7168) == 2048 || (dirty & 4096) != 0 && composerImpl.hasInstanceChanged(eventBus) ? true : noChange)
-                    | composerImpl.hasInstanceChanged(navigationCommand);
+                    | composerImpl.hasInstanceChanged(navigationCommand) | backStepsChanged;
             Object remembered = composerImpl.getRemembered();
             // The EMPTY marker means nothing is remembered yet, so the first composition always
             // creates the effect.
             if (invalid || remembered == UiComposer.Markers.EMPTY) {
                 // Registers the destination listener while this content is in composition.
-                Callback1 effect = (Callback1<HolderValue, EffectDisposer>) effectScope -> attachListener(navigationCommand, bundleState, onCloseRequest, sheetState, eventBus, effectScope);
+                Callback1 effect = (Callback1<HolderValue, EffectDisposer>) effectScope -> attachListener(navigationCommand, bundleState, onCloseRequest, sheetState, eventBus, backSteps, effectScope);
                 composerImpl.setRemembered(effect);
                 remembered = effect;
             }
@@ -171,7 +191,7 @@
         RestartScope restartScope = composerImpl.endGroup();
         if (restartScope != null) {
             Modifier2 modifier2 = modifier1;
-            restartScope.block = (recomposer, force) -> recompose(modifier2, sheetState, bundleState, eventBus, isSdkStart, isDigitalSign, pauseOnBottomSheet, showExitDialog, onCloseRequest, changed, changed1, recomposer, force);
+            restartScope.block = (recomposer, force) -> recompose(modifier2, sheetState, bundleState, eventBus, isSdkStart, isDigitalSign, pauseOnBottomSheet, showExitDialog, backSteps, onCloseRequest, changed, changed1, recomposer, force);
         }
     }
 
@@ -265,10 +285,14 @@
      * returned disposer removes that same listener.
      */
     public static final EffectDisposer attachListener(NavigationCommand navigationCommand, WritableValue bundleState, Callback1 onCloseRequest, SheetHolder sheetState, SignEventBus eventBus, HolderValue it) {
+        return attachListener(navigationCommand, bundleState, onCloseRequest, sheetState, eventBus, DEFAULT_BACK_STEPS, it);
+    }
+
+    public static final EffectDisposer attachListener(NavigationCommand navigationCommand, WritableValue bundleState, Callback1 onCloseRequest, SheetHolder sheetState, SignEventBus eventBus, int backSteps, HolderValue it) {
         CornerRadiusKt.decodeLookup(-4041913572357220138L, StringTable.strings);
         // The effect scope is only null-checked; nothing else here reads it.
         it.getClass();
-        NavigationHost.Listener listener = (host, entry, args) -> onDestinationChanged(onCloseRequest, bundleState, sheetState, eventBus, host, entry, args);
+        NavigationHost.Listener listener = (host, entry, args) -> onDestinationChanged(onCloseRequest, bundleState, sheetState, eventBus, backSteps, host, entry, args);
         navigationCommand.restoreState((Bundle) bundleState.getValue());
         navigationCommand.addListener(listener);
         return new ListenerDisposable(navigationCommand, listener);
@@ -279,6 +303,10 @@
      * added.
      */
     public static final void onDestinationChanged(Callback1 onCloseRequest, WritableValue bundleState, SheetHolder sheetState, SignEventBus eventBus, NavigationHost navHost, NavigationEntry navEvent, Bundle outState) {
+        onDestinationChanged(onCloseRequest, bundleState, sheetState, eventBus, DEFAULT_BACK_STEPS, navHost, navEvent, outState);
+    }
+
+    public static final void onDestinationChanged(Callback1 onCloseRequest, WritableValue bundleState, SheetHolder sheetState, SignEventBus eventBus, int backSteps, NavigationHost navHost, NavigationEntry navEvent, Bundle outState) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041913460688070442L, strings);
         navHost.getClass();
@@ -296,18 +324,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Navigates the event bus back exactly twice per destination change.
-        for (int i = 0; i < 2; i++) {
+        // Navigates the event bus back backSteps times per destination change; zero or a negative
+        // count navigates nowhere.
+        for (int i = 0; i < backSteps; i++) {
             eventBus.navigator.navigateBack();
         }
         eventBus.getClass();
     }
 
     public static final KotlinUnit recompose(Modifier2 modifier, SheetHolder sheetState, WritableValue bundleState, SignEventBus eventBus, boolean isSdkStart, boolean isDigitalSign, boolean pauseOnBottomSheet, boolean showExitDialog, Callback1 onCloseRequest,
+            int changed, int changed1, UiComposer composer, int force) {
+        return recompose(modifier, sheetState, bundleState, eventBus, isSdkStart, isDigitalSign, pauseOnBottomSheet, showExitDialog, DEFAULT_BACK_STEPS, onCloseRequest,
+                changed, changed1, composer, force);
+    }
+
+    public static final KotlinUnit recompose(Modifier2 modifier, SheetHolder sheetState, WritableValue bundleState, SignEventBus eventBus, boolean isSdkStart, boolean isDigitalSign, boolean pauseOnBottomSheet, boolean showExitDialog, int backSteps, Callback1 onCloseRequest,
             int changed, int changed1, UiComposer composer, int force) {
         // changed | 1 sets the low bit that ScreenContent passes to shouldRun as dirty & 1, and
         // the value goes through BitMixer.mix before the call.
-        ScreenContent(modifier, sheetState, bundleState, eventBus, isSdkStart, isDigitalSign, pauseOnBottomSheet, showExitDialog, onCloseRequest, composer, BitMixer.mix(changed | 1), changed1);
+        ScreenContent(modifier, sheetState, bundleState, eventBus, isSdkStart, isDigitalSign, pauseOnBottomSheet, showExitDialog, backSteps, onCloseRequest, composer, BitMixer.mix(changed | 1), changed1);
         return KotlinUnit.INSTANCE;
     }
 
